A row click on either list is handled in one long switch that mixes the address-search and menu paths. It also carries leftovers: a local that shadows the `item` field, a constant read into a variable nobody uses, and a doubled `break`. Each path should read on its own, without the noise, while behaving exactly as it does now for both adapters.

`onClick` switches on `type`. Case 0 casts `adapter` to `AddressSearchAdapter` and `item` to `AutocompletePrediction`, checks both for null and reads `itemClickListener`. If that callback is set, it hands it the row position and the place id. The default case casts to `MenuItemAdapter` and `OptionItem`, checks them, and calls `itemClickListener.invoke` with `opt.content` and the boxed position. The switch gives each branch no scope of its own. That is why case 0 declares a local `item` that shadows the field of the same name, and why the menu branch's locals share the method with the address branch's.

There is also dead weight. Inside the `if (positionCallback != null)` there is a `break`, and a second `break` follows right after the `if`, so the inner one adds nothing. The menu branch reads `MenuItemAdapter.MenuItemViewHolder.VIEW_TYPE` into `viewType`, which is never used. It also copies `position` into `boxedPosition` for a single use. None of this changes the result, but it makes a short handler look more involved than it is.

I plan to turn `onClick` into a plain `if (type == 0)` / `else` that calls one private method per adapter. The `else` keeps the current rule that every non-zero type goes down the menu path. I also thought about keeping the switch and only trimming the lines inside it. The shadowing local and the shared scope would stay that way, and case 0 would still need its trailing `break`. Two small methods, each named for the adapter it serves, remove both problems. In the address method I can use an early `return` when the callback is null, which makes the existing "does nothing" comment sit right next to the guard it describes. The local becomes `prediction`, so it no longer shadows the field. Both methods are private, so the public fields and the constructor that `AddressSearchAdapter.kt` calls, `ItemClickListener(this, item, position, 0)`, stay exactly as they are.

The observable behaviour has to stay the same, including failures. The casts still happen before the `Intrinsics` checks, and the checks keep their message texts `"this$0"`, `"$item"`, `"$opt"` and `"getPlaceId(...)"`. So a null item or a null place id still throws the same exception with the same name. A mismatched adapter still fails with a `ClassCastException` at the same cast. The menu listener still gets an `Integer`, now through `Integer.valueOf(position)` instead of an implicit box. The only thing dropped is the read of `VIEW_TYPE`, and its value was never used.

For example, with type 0, position 3 and a prediction whose place id is "abc", the callback gets `accept2(3, "abc")` before and after the refactor. If no callback is set, neither version does anything. With type 1, position 2 and an option whose content is "Settings", `invoke("Settings", 2)` is called either way. A test should cover both branches, the null-callback case for the address path, and a non-zero type other than 1, such as 7, to confirm it still takes the menu path.

@@ -40,30 +40,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                AddressSearchAdapter searchAdapter = (AddressSearchAdapter) adapter;
-                final AutocompletePrediction item = (AutocompletePrediction) this.item;
-                Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                PositionCallback<? super String> positionCallback = searchAdapter.itemClickListener;
-                // With no callback set, a click on an address row does nothing.
-                if (positionCallback != null) {
-                    String placeId = item.getPlaceId();
-                    Intrinsics.checkNotNullExpressionValue(placeId, "getPlaceId(...)");
-                    positionCallback.accept2(this.position, placeId);
-                    break;
-                }
-                break;
-            default:
-                MenuItemAdapter menuAdapter = (MenuItemAdapter) adapter;
-                final OptionItem opt = (OptionItem) this.item;
-                int viewType = MenuItemAdapter.MenuItemViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(opt, "$opt");
-                Integer boxedPosition = this.position;
-                menuAdapter.itemClickListener.invoke(opt.content, boxedPosition);
-                break;
+        if (type == 0) {
+            onAddressClick();
+        } else {
+            onMenuClick();
         }
     }
+
+    /** Passes the row position and the prediction's place id to the search adapter's callback, if one is set. */
+    private void onAddressClick() {
+        AddressSearchAdapter searchAdapter = (AddressSearchAdapter) adapter;
+        AutocompletePrediction prediction = (AutocompletePrediction) item;
+        Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(prediction, "$item");
+        PositionCallback<? super String> positionCallback = searchAdapter.itemClickListener;
+        // With no callback set, a click on an address row does nothing.
+        if (positionCallback == null) {
+            return;
+        }
+        String placeId = prediction.getPlaceId();
+        Intrinsics.checkNotNullExpressionValue(placeId, "getPlaceId(...)");
+        positionCallback.accept2(position, placeId);
+    }
+
+    /** Passes the option's content and the boxed row position to the menu adapter's listener. */
+    private void onMenuClick() {
+        MenuItemAdapter menuAdapter = (MenuItemAdapter) adapter;
+        OptionItem opt = (OptionItem) item;
+        Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(opt, "$opt");
+        menuAdapter.itemClickListener.invoke(opt.content, Integer.valueOf(position));
+    }
 }
